The tests for character type 6 never cancel the first split force prompt, so nothing checks that cancelling it closes the dialog without opening the second prompt. The second prompt's cancel also goes unchecked for whether it keeps the first force already accepted.

For a fighter of character type 6, accepting the first split force opens a second prompt in the same input dialog. The existing type 6 test covers three paths: accepting both prompts, accepting the prefilled 50, and cancelling the second prompt with a tap on the right soft area. It never cancels the first prompt. For a type 2 fighter, cancelling is covered: pressing RIGHT_SOFT drops "452" and leaves Fighter.splitForce at 45. The type 6 flow has a branch the type 2 test cannot reach. A cancelled first prompt might still chain into the second prompt, and nothing would catch that.

I want a separate test that sets characterType to 6, restores it to 2 in a finally block as the file's convention requires, opens the prompt, types a different value and presses RIGHT_SOFT. It then asserts that the dialog is closed and that both static forces are unchanged. I could have put this inside the existing test, but that test already runs a long chain of prompts. A separate case fails with a clearer name and does not depend on the state the earlier steps leave behind.

Fighter.splitForce and secondSplitForce are static, and the order of other tests can change them, so I record both values first rather than assuming a starting value. I type String.valueOf(first + 1) so the typed text always differs from the stored force. If splitForce is 45 when the test begins, "46" is typed. Today nothing checks what happens after RIGHT_SOFT on a type 6 fighter's first prompt. The new test expects splitForce to stay 45, secondSplitForce to stay as it was, and currentDialog to be null. If the cancel wrongly opened the second prompt, assertNull would fail.

I also sharpen the existing cancel of the second prompt. After choose(0) and a LEFT_SOFT on the prefilled 50, the typed 7 is cancelled by a tap. The test checks only that secondSplitForce stays 12 and that the dialog is closed. I add a check that splitForce is still 50, so the cancel cannot undo the force accepted in the first step, and I update the comment there to say so.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void characterTypeSixCancelSkipsTheSecondForce() {
+        // Cancelling the first prompt closes the dialog without asking for the second force.
+        Battle.fighters[PlayScreen.currentPlayerIndex].characterType = 6;
+        try {
+            final int first = Fighter.splitForce, second = Fighter.secondSplitForce;
+            choose(0);
+            type(String.valueOf(first + 1));
+            Phone.press(RIGHT_SOFT);
+            assertEquals(first, Fighter.splitForce);
+            assertEquals(second, Fighter.secondSplitForce);
+            assertNull(GameCanvas.currentDialog);
+        }
+        finally {
+            Battle.fighters[PlayScreen.currentPlayerIndex].characterType = 2;
+        }
+    }
+
+    @Test
     public void characterTypeSixAsksForASecondForce() {
         // Type 6 makes accepting the first force open a second prompt in the same input dialog.
         Battle.fighters[PlayScreen.currentPlayerIndex].characterType = 6;
@@ -136,8 +154,10 @@
             // Accepting the prefilled 50 leads straight to the second prompt.
             Phone.press(LEFT_SOFT);
             type("7");
-            // A tap on the right soft area cancels, so the typed 7 is dropped and 12 stays.
+            // A tap on the right soft area cancels, so the typed 7 is dropped and 12 stays, while
+            // the accepted first force of 50 is kept.
             Phone.tap(150, 210);
+            assertEquals(50, Fighter.splitForce);
             assertEquals(12, Fighter.secondSplitForce);
             assertNull(GameCanvas.currentDialog);
         }
